A schedule item carries six values from the server: date, id, image URL, doctor name, time slot and type. Only the image URL, doctor name and time slot can be read. The date, id and type reach equals, hashCode and toString and go no further. A screen therefore cannot show the date, tell appointment types apart or refer to an item by id. There is also no way to build an item in code for a placeholder row or a test without going through JSON. Make every field readable and allow an item to be created directly, with the same non-null expectations the class already has.

Today the class is a plain holder bound by Gson through its @SerializedName keys. It has three public getters, getImageUrl, getNameOfDoctor and getTimeSlot, and the header comment says plainly that date, id and type are read only by equals, hashCode and toString. The list item binding reads exactly those three getters, so nothing else is available to the UI. The id is the natural key for an item, the date is half of "when", and type is the only field that separates one kind of entry from another. All three are parsed from every response and then dropped.

The second gap is construction. The class has only the implicit no-argument constructor and no setters, so the only way to get a populated instance is to run JSON through Gson. A placeholder row, a preview, or a unit test of the adapter has to go through a serializer just to produce a value object. Since equals and hashCode already treat all six fields as the item's identity, a constructor taking all six fits the class.

I add public getters getDate, getId and getType in the same final, one-line style as the existing ones, placed so the getters follow field declaration order. The existing getters keep their names and return types, so the binding code that calls getImageUrl, getNameOfDoctor and getTimeSlot gets the same values as before. The getters return the raw stored values. I do not parse the date or interpret type, because nothing in this class says what format the date string has or which type values exist. Guessing at either would put server knowledge into a model that currently has none.

For construction I add a six-argument constructor in field order. Declaring it removes the implicit no-argument constructor. Gson would still cope without one by allocating the object directly, but any caller that writes new MyScheduleDataModel() would stop compiling. So I also declare an explicit public no-argument constructor. That keeps the Gson path and any such caller exactly as they are today.

The hashCode body dereferences this.date and this.type directly, while the three middle strings go through StringConcat.hashStep. That means date and type must be non-null or hashCode throws. The new constructor should not make that failure easier to create, so it checks date and type with Intrinsics.checkNotNullParameter. Intrinsics is already imported and used here for areEqual. The three middle strings stay nullable, matching how hashCode already handles them. I do not add checks to the no-argument path or to the Gson binding. A response missing date or type behaves exactly as it does now, and I note that in the hashCode comment rather than changing the behaviour.

For an example, take a JSON item with date "a", id 5, type "video" and the other fields set. Today a screen can read only the image URL, name and time slot, and the id 5 cannot be reached at all. After the change getId() returns 5, getDate() returns "a" and getType() returns "video". The hashCode is unchanged. The comment's arithmetic still holds: 97 * 31 + 5 gives 3012, and times 31 gives 93372 before imageUrl is folded in, because the body is untouched. Building new MyScheduleDataModel("a", 5, null, null, null, "video") gives an object equal to one parsed from JSON with the same values and nulls in the middle. Passing null as the date throws immediately at construction, instead of later when the item is put in a set or map.

Two comments have to change. The header comment states that getters cover only three fields and that date, id and type are read only by equals, hashCode and toString. After this change that is false, so it now says that every field has a getter, that the full constructor exists, and that it rejects a null date or type. The hashCode comment says date and type must be non-null. I extend it to say that the constructor enforces this, but that a Gson-bound instance lacking them still fails there.

The class implements Serializable without an explicit serialVersionUID. New public methods and constructors change the implicitly computed value. That matters only if serialized bytes are kept across app versions. For a model like this, which is probably passed between screens in a Bundle within one process, it should not matter, but it is worth checking that nothing persists these objects. I do not pin an ID now, because I cannot know the old computed value without running the tool. Picking an arbitrary one would not restore compatibility anyway.

Tests should cover several points. Each new getter should return what Gson bound from a JSON object with all six keys. An object built with the constructor should equal one parsed from equivalent JSON and have the same hashCode. The constructor should throw for a null date and for a null type, and accept null image URL, doctor name and time slot. The no-argument constructor should still produce an instance whose three original getters return null. The API call that returns a list of these items needs no change.

I considered adding setters or a builder, but nothing in the class mutates after binding, and a value object with an all-fields constructor is the smaller, more fitting addition. I also considered making the fields final. That would complicate Gson binding and break the explicit no-argument constructor, so the fields stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Describes one scheduled item: a date, an id, an image URL, a doctor's name, a time slot and a
- * type, bound from JSON by Gson @SerializedName keys. It implements Serializable, so instances can
- * go wherever Java serialization is needed. Getters expose only the image URL, doctor name and
- * time slot. date, id and type are read only by equals, hashCode and toString.
+ * type, bound from JSON by Gson @SerializedName keys or built in code through the full
+ * constructor. It implements Serializable, so instances can go wherever Java serialization is
+ * needed. Getters expose every field. The full constructor rejects a null date or type, which
+ * hashCode dereferences directly; the image URL, doctor name and time slot may be null.
  */
 package com.pelvalia.pelvalia.models.instantavailability;
 
@@ -29,6 +30,39 @@
     @SerializedName("type")
     private String type;
 
+    /**
+     * Used by Gson and by existing callers; fields stay null or zero until the JSON is bound.
+     */
+    public MyScheduleDataModel() {
+    }
+
+    /**
+     * Builds a schedule item in code, for example for a placeholder row or a test fixture. date
+     * and type must be non-null because hashCode dereferences them directly.
+     */
+    public MyScheduleDataModel(String date, int id, String imageUrl, String nameOfDoctor, String timeSlot,
+            String type) {
+        Intrinsics.checkNotNullParameter(date, "date");
+        Intrinsics.checkNotNullParameter(type, "type");
+        this.date = date;
+        this.id = id;
+        this.imageUrl = imageUrl;
+        this.nameOfDoctor = nameOfDoctor;
+        this.timeSlot = timeSlot;
+        this.type = type;
+    }
+
+    /**
+     * Returns the date string exactly as the server sent it.
+     */
+    public final String getDate() {
+        return this.date;
+    }
+
+    public final int getId() {
+        return this.id;
+    }
+
     public final String getImageUrl() {
         return this.imageUrl;
     }
@@ -39,6 +73,13 @@
 
     public final String getTimeSlot() {
         return this.timeSlot;
+    }
+
+    /**
+     * Returns the raw type string as the server sent it.
+     */
+    public final String getType() {
+        return this.type;
     }
 
     @Override
@@ -52,7 +93,8 @@
     public int hashCode() {
         // date and type are dereferenced directly and must be non-null here, while the middle
         // strings go through StringConcat.hashStep. Example: date "a" (97) with id 5 gives (97 *
-        // 31 + 5) * 31 = 93372 before imageUrl is folded in.
+        // 31 + 5) * 31 = 93372 before imageUrl is folded in. The full constructor checks date and
+        // type; an instance bound by Gson from JSON that lacks them still fails here.
         int result = (this.date.hashCode() * 31 + this.id) * 31;
         result = StringConcat.hashStep(this.imageUrl, result, 31);
         result = StringConcat.hashStep(this.nameOfDoctor, result, 31);
